In the file message bubble, a long file name is shortened only once, after its first layout. If the shortened name still does not fit into the visible lines, for example because the remaining characters are wider, it is cut off at the end and the user loses the extension. The name should keep getting shorter until it fits, as long as there is reasonable room for its extension; below that, the usual ellipsis is fine. This should also work where a height limit leaves room for only one line. Names that fit today should look the same.

The name starts out as the full `fileName`, and `onTextLayout` decides whether it has to be shortened. When the layout overflows and `needsToTruncateName` is still true, the callback clears that flag, reads how many characters are visible, and passes the count to `FileNameShortener.abbreviateFileName`. The flag is only set again when `fileName` changes, so each name gets exactly one attempt.

One attempt is not always enough, because a character count is a poor measure of width. The count comes from the full name, whereas the shortened name contains a different mix of characters. If the shortener keeps the end of the name, as it probably does, wide characters from the end can take the place of narrow ones. Line breaks can also fall in other places once the text has changed.

When the second layout overflows, nothing reacts to it. The `Text` has `maxLines = 2` and `TextOverflow.Ellipsis`, so the platform cuts the end off. The end is where the extension sits, and for a file bubble that is the most useful part of the name.

Take a name of 60 characters ending in `.pdf`, and suppose the first layout shows 38 of them. Both the present and the new code call the shortener with 38 and the full name. Suppose the result has 38 characters but wide capitals near its end, so only 35 of them are visible. Today the flag is already false, the text stays as it is, and the last three characters, `pdf`, are lost.

With the new code, the second layout reports 35 visible characters against a previous limit of 38. The next limit is the smaller of 35 and 37, so the shortener gets the full name again with 35. If that result fits, no further overflow arrives. If it overflows, the same step runs again with a limit of at most 34.

Simply dropping the flag would be the smallest change, but I don't want it. Without a record of the last limit, two layouts could ask for the same limit, and nothing would guarantee an end. It would also abbreviate a name that is already abbreviated, which could put two omission marks into one name. I therefore always start from the full `fileName` and remember the limit that was used.

The shown text and its limit belong together, so I keep them in one state value, `FittedFileName`, keyed on `fileName` like the two values it replaces. A null limit means that the full name is still shown. In that case the first limit is the visible length exactly as the layout reports it, which matches what the callback passes today. From then on every limit is at least one lower than the previous one, so the sequence has to end.

There is a trap in relying on a new layout for the next step. If the shortener returns the same text for two neighbouring limits, for instance because it splits the kept characters evenly around the middle, the `Text` sees no change and probably never reports another layout. The name would then be stuck while still overflowing. So `shortened` walks down through the limits until the result differs from the text on screen, and only then returns a new value.

The opposite risk is going too far. I have not checked how the shortener handles a limit that is smaller than the extension, and it may well fail on one. Repeated shortening therefore stops at the extension length plus `MIN_STEM_LENGTH`, which is 8, so the floor for a `.pdf` name is 11. When no limit is left to try, the value stays unchanged and the platform ellipsis takes over as it does now.

That floor must not block the first shortening, because today the first one runs at any visible length. If only 9 characters of a `.pdf` name are visible at first, the lowest limit becomes 9 instead of 11, and the shortener is still called with 9. A name without a dot counts as having no extension, so its floor is 8. A name whose last dot comes early has a high floor, so it may get only the one shortening it gets today, which is no worse.

The flag has a second effect that I need to replace. A layout may still be reported for the old text between the state write and the next composition, for example when a parent measures again with other constraints. With the flag gone, such a report would lower the limit a second time on the basis of outdated numbers. Comparing `layoutInput.text.text` with the current text filters those reports out, so each shown text can trigger at most one change.

The present code also asks for the end of line index 1 without checking that a second line exists. `didOverflowHeight` can be true when a height limit leaves only one line, and line index 1 is then out of range, which I expect to throw. This case matters more once short results are measured again, because they are more likely to take a single line. Using `lineCount - 1` takes the last line the layout really has, and gives index 1 whenever there are two.

Every extra step costs one more composition and layout, and a long name may briefly appear in an intermediate form. I accept that, because the first shortening already works this way and the visible length usually brings the limit down quickly. Measuring candidates up front would avoid the intermediate frames, but it would have to repeat the style and the constraints outside the `Text`. I also leave one limitation alone: a shortened name does not grow back if more room becomes available later.

A test should pin down `shortened` through the bubble, or directly if it is made reachable for tests. It should cover a first call that uses the visible length unchanged, a second call that uses a strictly lower limit, and a call at the floor that returns the same value. A UI test with narrow letters at the front and wide capitals before `.pdf` should end without an overflowing layout, and a name that fits should be shown in full.

@@ -1,9 +1,9 @@
 /*
  * Draws a bordered, clickable chat bubble with a file icon and a file name of up to two lines,
  * plus a spinner while `showLoading` is true. While loading, a tap switches the spinner between
- * indeterminate and determinate modes; otherwise the tap goes to `onClick`. The first layout that
- * overflows two lines passes the visible character count to `FileNameShortener`, and the shortened
- * name replaces the displayed text.
+ * indeterminate and determinate modes; otherwise the tap goes to `onClick`. Each layout that
+ * overflows the visible lines shortens the name further through `FileNameShortener`, until the name
+ * fits or only just leaves room for its extension.
  */
 package com.galvidex.common.conversation.compose
 
@@ -39,6 +39,9 @@
 import com.galvidex.base.ui.theme.getAileronFontFamily
 import resources.R
 
+// Repeated shortening stops when the limit leaves only this many characters besides the extension.
+private const val MIN_STEM_LENGTH = 8
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FileMessageBubble(
@@ -53,13 +56,9 @@
     var showProgress by remember { mutableStateOf(false) }
 
     // Keyed on `fileName`, so a new name discards any earlier shortening and starts from the full
-    // text.
-    var displayedFileName by remember(fileName) { mutableStateOf(fileName) }
-
-    // A one-shot guard that allows at most one shortening per `fileName`. The updated text
-    // triggers a new layout, and if that layout overflows again, this flag keeps it from
-    // shortening again.
-    var needsToTruncateName by remember(fileName) { mutableStateOf(true) }
+    // text. Each shortened text triggers a new layout, and if that layout overflows again, the name
+    // is shortened again with a smaller limit.
+    var fittedName by remember(fileName) { mutableStateOf(FittedFileName(fileName)) }
 
     // Content, icon and border all switch to the accent colour together while loading.
     val contentColor =
@@ -102,7 +101,7 @@
                 tint = iconTint
             )
             Text(
-                text = displayedFileName,
+                text = fittedName.text,
                 style = TextStyle(
                     color = contentColor,
                     fontSize = 16.sp,
@@ -112,19 +111,19 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 onTextLayout = { textLayoutResult ->
-                    // Shorten the name once, when it does not fit into the visible lines
-                    if (textLayoutResult.didOverflowHeight && needsToTruncateName) {
-                        needsToTruncateName = false
-                        // Line index 1 is the second and last allowed line. With `visibleEnd =
-                        // true`, the result is the character offset where the visible text stops,
-                        // for example 38 if 38 characters fit.
-                        val lineEnd = textLayoutResult.getLineEnd(1, visibleEnd = true)
-                        // The current displayed name is passed in, but the guard above means it is
-                        // still the full `fileName` here.
-                        displayedFileName = FileNameShortener.abbreviateFileName(
-                            lineEnd,
-                            displayedFileName
+                    // A layout may still report a text that has already been replaced. Its visible
+                    // length says nothing about the current name, so such a layout is ignored.
+                    val measuredName = textLayoutResult.layoutInput.text.text
+                    if (textLayoutResult.didOverflowHeight && measuredName == fittedName.text) {
+                        // A height limit can leave fewer lines than `maxLines`, so the last line is
+                        // taken from the layout. With `visibleEnd = true`, the result is the
+                        // character offset where the visible text stops, for example 38 if 38
+                        // characters fit.
+                        val visibleLength = textLayoutResult.getLineEnd(
+                            textLayoutResult.lineCount - 1,
+                            visibleEnd = true
                         )
+                        fittedName = fittedName.shortened(fileName, visibleLength)
                     }
                 }
             )
@@ -146,3 +145,37 @@
         }
     }
 }
+
+/**
+ * The file name as it is shown. [limit] is the character limit it was last shortened with, or null
+ * while [text] is still the full name.
+ */
+private data class FittedFileName(val text: String, val limit: Int? = null) {
+
+    /**
+     * Shortens the full [fileName] after a layout has shown only [visibleLength] characters of
+     * [text]. Every call uses a smaller limit than the one before, so repeated layouts come to an
+     * end. Returns this value unchanged when there is no smaller limit left to try.
+     */
+    fun shortened(fileName: String, visibleLength: Int): FittedFileName {
+        val highestLimit =
+            if (limit == null) visibleLength else minOf(visibleLength, limit - 1)
+
+        // The first shortening always happens, even if fewer characters are visible than the
+        // extension needs. Only the later ones stop early.
+        val extensionLength = fileName.substringAfterLast('.', "").length
+        val limitWithExtension = extensionLength + MIN_STEM_LENGTH
+        val lowestLimit =
+            if (limit == null) minOf(highestLimit, limitWithExtension) else limitWithExtension
+
+        // Neighbouring limits may give the same text, which would not trigger another layout, so
+        // continue until the text really changes.
+        for (candidate in highestLimit downTo lowestLimit) {
+            val shortenedName = FileNameShortener.abbreviateFileName(candidate, fileName)
+            if (shortenedName != text) {
+                return FittedFileName(shortenedName, candidate)
+            }
+        }
+        return this
+    }
+}
